Simplify how the blacklist presenter builds its rows. Only two kinds of row exist, a header with a title and a user row with a RealmUser, yet each goes through a general builder that repeats every field of Item and accepts combinations that mean nothing. The row list is also prepared in two places: loadBlacklist creates it and populateFromMap empties it again. Row contents and order must stay as they are. The public ItemBuilder class should go, finished rows should be immutable, and each delivery should hand the view its own list.

The presenter produces exactly two shapes of row. addPinnedEntry makes a PINNED row whose title is the entry key, and addUserItem makes an ARROW row carrying the value of user.getRealmData(). Both go through ItemBuilder, so each takes a four-line chain to state one meaningful value and a type.

The builder costs more than it gives. It declares type, realmUser and title again, has a setter for each, and ends by passing all three to the private Item constructor. Nothing in build() checks the combination, so a row with no type, or an ARROW row with only a title, can be built without complaint. What a valid row looks like is therefore known only to the two add methods, while the class that represents a row says merely that unset fields stay null.

The second piece of awkwardness is the list. loadBlacklist assigns a new ArrayList to items before it asks DataClient for data, and populateFromMap then calls items.clear() before filling it. On the first delivery after a load the clear does nothing, because the list is already empty. It matters only when a second delivery arrives for the same list. The field comment has to warn that loadBlacklist must run first, which is an ordering rule that exists only because creation sits in the wrong method.

I want one place for each decision. For rows, Item gets two static factories, pinned(String title) and arrow(RealmUser realmUser), each of which sets the type itself and passes null for the part that does not apply. The call sites shrink to one line each, and the valid combinations are written down next to the data they describe. With the builder gone, the constructor being private means these two methods are how a row comes into being from outside the presenter.

I consider keeping ItemBuilder and putting the factories in front of it, but that leaves the repeated fields in place and adds a layer, which is the opposite of simpler. A small helper in the presenter taking type, user and title would shorten the chains too, yet each call would still pass a null by position and could still mix things up. Subclasses for the two shapes are too much: consumers already branch on the type, and BlackAdapter compares item types against Item.Type.

Removing a public nested class deserves care. The code I know that touches rows from outside, BlackAdapter, BlackFragment and the BlackListView contract, receives lists of finished Item objects rather than making them, so I expect no caller to break. It is still worth a project-wide search for ItemBuilder before this goes in. I make the two factories public so that any code that does need to create a row has a direct replacement.

For the list, populateFromMap becomes the only method that starts it. It assigns a fresh ArrayList after the guard for a null map or a detached view, and loadBlacklist is left with just the request. The guard keeps its meaning: when it returns early, items still refers to whatever it referred to before. The two add methods keep appending to the field, because BlackEntryConsumer and BlackUserConsumer call back into them on the presenter, so turning items into a local variable is not an option here.

Take a map with "A" mapped to two users u1 and u2, and "B" mapped to an empty list, iterated in that order. Today addPinnedEntry builds a PINNED row titled "A" with a null RealmUser, the users give two ARROW rows with null titles, and "B" gives one more PINNED row, so the view receives four rows. With the factories, Item.pinned("A") passes PINNED, null and "A" to the constructor, Item.arrow passes ARROW, the RealmUser and null, and the same four rows come out in the same order.

Now suppose a second delivery follows without another load, with "A" mapped to u1 alone. At present items.clear() empties the very list that was handed to showBlackList the first time, and it is then refilled with two rows and handed over again. Anything still holding that list sees it change underneath. Afterwards, the second delivery fills a new list with two rows, and the first list keeps its four. The view shows the same content either way, but this is a difference a view could notice, namely a different list object. Since every loadBlacklist call already leads to a new list today, the view probably copes with that already; how BlackFragment passes the list on is the thing to check.

Overlapping loads work out in the same way. Two calls to loadBlacklist in a row currently leave both responses sharing the second list; in future each response fills its own, and the last one to arrive is what the view is given last. Calling populateFromMap before any load currently fails on the null items field once the guard is passed, and that dependency simply disappears.

Since no setter remains that could need it, realmUser on Item can be final like the type and title beside it. That makes a finished row immutable as far as its own fields go. The comments have to move with the code: the opening description says loadBlacklist resets the rows, the field comment says loadBlacklist creates the list, and the note about clearing explains a call that no longer exists. The builder's remark about null fields turns into a precise statement on each factory.

A test should pin the row sequence for a map with several entries, including an empty user list, checking type, title and RealmUser on each row and that the unused one is null. A second test should deliver two maps in succession and check that the second list holds only its own rows while the first list is untouched. A third should confirm that a null map leads to no showBlackList call. These cover what the view depends on, without tying the tests to how a row is put together.

@@ -1,6 +1,6 @@
 /*
- * Turns a map of titles to user lists into rows for a BlackListView: loadBlacklist resets the rows
- * and requests data through DataClient, and populateFromMap rebuilds them as header and user rows.
+ * Turns a map of titles to user lists into rows for a BlackListView: loadBlacklist requests data
+ * through DataClient, and populateFromMap builds a new list of header and user rows from it.
  * While a view is attached, each FollowEvent on the default EventBus triggers a reload.
  */
 package com.lorrarex.kratos.presenter;
@@ -25,14 +25,13 @@
 
 
     /**
-     * Rows in display order, created by loadBlacklist; populateFromMap and the add methods need
-     * that call first so the list exists.
+     * Rows in display order; populateFromMap starts a new list for each delivery and the add
+     * methods append to it.
      */
     private List<Item> items;
 
 
     public void loadBlacklist() {
-        items = new ArrayList<>();
         DataClient.getBlackList(
                 BlackListSuccessCallback.create(this),
                 BlackListFailCallback.getInstance()
@@ -42,8 +41,8 @@
     final void populateFromMap(Map<String, List<User>> map) {
         // A null map or a detached view ends the update with nothing changed.
         if(map == null || getView() == null)return;
-        // Clearing keeps a repeated delivery from appending rows after the earlier ones.
-        items.clear();
+        // A new list keeps a repeated delivery from touching the rows already handed to the view.
+        items = new ArrayList<>();
         // Stream.of(map) walks the entry set, so row order follows the map's own iteration order.
         com.annimon.stream.Stream.of(map).forEach(BlackEntryConsumer.create(this));
 
@@ -55,19 +54,13 @@
      * user to BlackUserConsumer in list order.
      */
     final void addPinnedEntry(Map.Entry<String, List<User>> entry) {
-        items.add(new Item.ItemBuilder()
-                .setTitle(entry.getKey())
-                .setType(Item.Type.PINNED)
-                .build());
+        items.add(Item.pinned(entry.getKey()));
 
         com.annimon.stream.Stream.of(entry.getValue()).forEach(BlackUserConsumer.create(this));
     }
 
     final void addUserItem(User user) {
-        items.add(new Item.ItemBuilder()
-                .setRealmUser(user.getRealmData())
-                .setType(Item.Type.ARROW)
-                .build());
+        items.add(Item.arrow(user.getRealmData()));
     }
 
     static void handleResponse(
@@ -113,7 +106,7 @@
 
         // 字段
         private final Type type;
-        private RealmUser realmUser;
+        private final RealmUser realmUser;
         private final String title;
 
         private Item(Type type, RealmUser realmUser, String title) {
@@ -136,32 +129,17 @@
         }
 
         /**
-         * Fields never set stay null, so a row built with only a type and title has no RealmUser.
+         * Creates a header row; it has a title and its RealmUser is null.
          */
-        public static class ItemBuilder {
-            // 可选参数
-            private Type type;
-            private RealmUser realmUser;
-            private String title;
+        public static Item pinned(String title) {
+            return new Item(Type.PINNED, null, title);
+        }
 
-            public ItemBuilder setType(Type type) {
-                this.type = type;
-                return this;
-            }
-
-            public ItemBuilder setRealmUser(RealmUser realmUser) {
-                this.realmUser = realmUser;
-                return this;
-            }
-
-            public ItemBuilder setTitle(String title) {
-                this.title = title;
-                return this;
-            }
-
-            public Item build() {
-                return new Item(this.type, this.realmUser, this.title);
-            }
+        /**
+         * Creates a user row; it has a RealmUser and its title is null.
+         */
+        public static Item arrow(RealmUser realmUser) {
+            return new Item(Type.ARROW, realmUser, null);
         }
     }
 }
